An InLinkSet copes badly with entries that are not real links. When reading, an element whose type code is not IN_LINK becomes a silent null, and the stream is then read out of step. A null or foreign entry in the list makes writeObject, accept or toXML fail with a NullPointerException or ClassCastException part way through, leaving half-written output. A null list given to the constructor or setter fails later. Unknown element codes and unusable entries should be rejected clearly, with the index, before any output is produced. Adding a null link should be refused, and a null list should mean an empty set.

This class writes a set as the IN_LINK_SET code, the list size, each link with its own IN_LINK code, and finally count. readObject reverses that. The weak spot is how it treats anything in or around the list that is not a proper link. On the reading side, the loop reads each element's type code, builds an InLink only when the code maps to IN_LINK, and otherwise adds null and carries on. On the writing side, writeObject and accept cast every element to IInLink and toXML casts to InLink, with no check before the output starts.

The silent null in readObject is worse than it looks. Carrying on is not tolerant, it is just wrong. When the code is not IN_LINK, nothing consumes the bytes of that element, because the class has no idea how long it is. The next readInt then takes the first word of that unknown element as the code of the next link, or as count if it was the last element. Take a stream with a size of 2, one valid link, and then a code that belongs to some other message type. Today the list becomes [link, null] and count is read from whatever the foreign element starts with. The set looks valid, but its count is garbage and the stream behind it is out of step. After that, the object fails with a NullPointerException the first time anyone writes, visits or prints it.

So in readObject I keep the raw code as an int, look it up, and throw an IOException when the result is not IN_LINK. The message carries the raw code, the index, the declared size and the expected code. For the example above, the message reads "Unexpected element code" followed by the foreign code, "at index 1 of 2 in in_links", and the IN_LINK code. The constructor that takes a DataInputStream already declares IOException, and readObject already throws one for a negative size. That means the message distributer and Packer, which build sets straight from a stream, already have to deal with this exception type. Nothing new leaks into their signatures. Keeping the raw int matters, because the lookup may well return null for a code it does not know, and a message that says "null" would not help anyone.

The alternative that the code seems to invite is to keep storing null and handle nulls later. I reject that because of the desynchronisation: no amount of care further down can recover a stream that has already been misread. The comment above the loop says any other code stores null, so it has to be rewritten to describe the rejection and explain why.

On the writing side, the problem is partial output. With a list of [link, null], writeObject today writes the IN_LINK_SET code, the size 2, and the first link, and then fails with a NullPointerException on the second element. The receiver gets a set header that promises two links and delivers one, and the stream cannot be read after that. A String or Integer that ended up in the raw list gives the same result with a ClassCastException. I want the whole list checked before the first writeInt, so that a bad set leaves the stream untouched. The exception should be an IOException, because that is what writeObject already declares and what its callers already handle. For [link, null] the message becomes "Cannot write InLinkSet: in_links entry 1 is null", and nothing is written.

accept has the same shape. It calls visitor.visit(this) and collectionStart before it ever touches an element. A null in the middle therefore leaves the visitor with a visit and a collection start but no matching exit. I put the same check in front of visit(this). accept declares no checked exception, so IllegalStateException is the honest choice: the object is in a state that cannot be visited. The comment describing the visit order stays true for every valid set.

toXML is slightly different. It casts each element to InLink, not just IInLink, because it relies on InLink's own toXML. An IInLink from some other implementation would pass the writeObject check but still break the XML. So this check requires InLink, and it runs before the PrintWriter prints the opening tag. Today the header and collection start are even flushed explicitly before the loop, so a failure there leaves a truncated document in os. After the change, a bad entry produces IllegalStateException and os receives nothing.

Since three methods need the same scan with different required types, I write one private helper. It takes the required Class and returns a description of the first bad entry, or null when every entry is usable. Returning a string lets each caller wrap it in the exception type its own signature allows, instead of forcing one exception type on all three. The helper reports the index and, for a wrong type, the actual class name, so the person debugging learns what slipped in and where. I use a raw Class to stay in step with the raw ArrayList the file uses everywhere.

Pre-checking costs a second pass over the list before writing. For an in-memory list that is cheap next to the stream writes. I consider checking while writing instead, but that cannot give the "nothing written" guarantee, which is the whole point.

Then there are the two ways bad data gets in. addToInLinks takes an IInLink, so the only bad value it can receive is null. I reject that with IllegalArgumentException right there, where the caller's stack trace still points at the mistake, instead of letting it surface later in writeObject. For a null list, the constructor that takes a list and setInLinks both currently store it as is. Then size(), iteration and serialization all fail later with a bare NullPointerException. I normalise null to a new empty ArrayList in both places. That is a change callers can notice: getInLinks now returns an empty list where it used to return null after such a call. The factory passes its in_links argument straight through, and anyone handing it a null list would only ever have hit a failure later. The javadoc on the field says the list is expected to hold IInLink values; I extend it to state that the list is never null and that the three output methods check entries up front.

I deliberately do not validate the elements of a list given to the constructor or setInLinks. getInLinks hands out the live list, so anyone can add a bad entry after construction anyway. The only reliable place to catch it is at the moment of output, which is where the checks go. Throwing in the constructor would also turn today's harmless construction of an odd list into an immediate failure for factory callers who never serialize it.

count is left alone. The header comment says it is stored and returned as given and never derived from the list size. A negative or mismatched count is part of the message's meaning, not an invalid input this class should judge. The wire format is also unchanged: valid sets read and write exactly the same bytes as before, in the same order.

A test should cover several cases. A stream with a size of 2 and a second element code that is not IN_LINK must make the stream constructor throw IOException with index 1 in the message. A set of [link, null] passed to writeObject must throw IOException and leave a ByteArrayOutputStream empty. The same set passed to accept must throw IllegalStateException before the visitor records any call. A list holding a non-InLink object must make toXML throw without writing to os. addToInLinks(null) must throw IllegalArgumentException. A set built with a null list must write the IN_LINK_SET code, size 0 and count, and must read back as an empty set with the same count. Finally, a round trip of a normal set with two links must still produce the same bytes as today.

@@ -17,14 +17,18 @@
 
 class InLinkSet implements IInLinkSet {
     /**
-     * Raw list expected to hold IInLink values; writeObject and accept cast each element to
-     * IInLink, and toXML casts it to InLink.
+     * Raw list expected to hold IInLink values; it is never null, since the constructors and
+     * setInLinks replace a null list with an empty one. writeObject and accept check that every
+     * element is a non-null IInLink, and toXML that every element is an InLink, before they
+     * produce any output, and throw instead of failing part way through.
      */
     protected ArrayList in_links;
     protected int count;
 
     InLinkSet(ArrayList in_links, int count) {
-        this.in_links = in_links;
+        // A null list is treated as an empty set so that size(), iteration and serialization
+        // always have something to work on.
+        this.in_links = (in_links != null) ? in_links : new ArrayList();
         this.count = count;
     }
     InLinkSet(int count) {
@@ -40,10 +44,15 @@
     public ArrayList getInLinks() { return in_links; }
 
     public void addToInLinks(IInLink tmp) {
+        // A null link could be stored but never written, visited or printed, so refuse it here
+        // where the caller can still see where it came from.
+        if (tmp == null) {
+            throw new IllegalArgumentException("Cannot add a null in_link to an InLinkSet");
+        }
         in_links.add(tmp);
     }
 
-    public void setInLinks(ArrayList c) { in_links = c; }
+    public void setInLinks(ArrayList c) { in_links = (c != null) ? c : new ArrayList(); }
 
     public int getCount() { return count; }
 
@@ -61,14 +70,17 @@
         }
         in_links = new ArrayList();
         for (int j=0; j<num; j++) {
-            // Each element carries its own type code. Only IN_LINK builds an InLink; any other
-            // code stores null in that slot.
-            AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(in.readInt());
-            IInLink entity = null;
-            if (type == AnchortextmessagesMsgdefs.IN_LINK) {
-                entity = (IInLink)new InLink(in);
+            // Each element carries its own type code, and only IN_LINK is valid here. Any other
+            // code means the stream is out of step: the length of the unknown element is not
+            // known, so the bytes that follow cannot be read as further links or as count.
+            int code = in.readInt();
+            AnchortextmessagesMsgdefs type = AnchortextmessagesMsgdefs.get(code);
+            if (type != AnchortextmessagesMsgdefs.IN_LINK) {
+                throw new IOException("Unexpected element code " + code + " at index " + j
+                    + " of " + num + " in in_links, expected "
+                    + AnchortextmessagesMsgdefs.IN_LINK.getCode());
             }
-            in_links.add(entity);
+            in_links.add((IInLink)new InLink(in));
         }
         // count follows the elements on the stream, so it can only be read after the loop.
         count = in.readInt();
@@ -80,6 +92,12 @@
      */
     public void writeObject(DataOutputStream out)
         throws java.io.IOException    {
+        // Check the whole list first so that a bad entry never leaves a half-written set on
+        // the stream.
+        String problem = findInvalidEntry(IInLink.class);
+        if (problem != null) {
+            throw new IOException("Cannot write InLinkSet: " + problem);
+        }
         out.writeInt(AnchortextmessagesMsgdefs.IN_LINK_SET.getCode());
         out.writeInt(in_links.size());
         Iterator iter = in_links.iterator();
@@ -91,6 +109,11 @@
     }
 
     public void accept(IAnchortextmessagesVisitor visitor) {
+        // As in writeObject, reject a bad entry before the visitor has seen any part of the set.
+        String problem = findInvalidEntry(IInLink.class);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot visit InLinkSet: " + problem);
+        }
         visitor.visit(this);
         // The visitor sees visit, then the collection name, then visit and exit for each link in
         // list order, then exit for the set.
@@ -108,6 +131,12 @@
     }
 
     public void toXML(OutputStream os, int indent, String name) {
+        // Each entry is printed through InLink.toXML, so anything else would break the
+        // document half way; check before the opening tag is written.
+        String problem = findInvalidEntry(InLink.class);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write InLinkSet as XML: " + problem);
+        }
         StringBuffer i = new StringBuffer(indent);
         for (int j=0; j<indent; j++) {
             i.append(" ");
@@ -142,6 +171,24 @@
         out.print("</in_link_set>\n");
         out.flush();
     }
+    /**
+     * Describes the first entry of in_links that is null or not an instance of required, or
+     * returns null if every entry is usable.
+     */
+    private String findInvalidEntry(Class required) {
+        for (int j=0; j<in_links.size(); j++) {
+            Object element = in_links.get(j);
+            if (element == null) {
+                return "in_links entry " + j + " is null";
+            }
+            if (!required.isInstance(element)) {
+                return "in_links entry " + j + " is a " + element.getClass().getName()
+                    + ", not a " + required.getName();
+            }
+        }
+        return null;
+    }
+
     public int getMsgCode() {
         return AnchortextmessagesMsgdefs.IN_LINK_SET.getCode();
     }
